Cancelling a signal collection run is currently treated as if a source had failed. The source being collected turns the cancellation into an ordinary failure, so the run can carry on, and a required source can be blamed although nothing went wrong with it. collectSignals then returns a failure result to a caller that has been cancelled.

A cancelled run should stop and end with the cancellation itself. A source that exceeds its own timeout must still count as a failed source. When a required source fails, its failure should be the one reported, even if other sources were cancelled because of it.

collectSignal wraps c0_2.C(timeout) { signalCollectConfig.d.collect() } in a catch for Exception and turns whatever arrives into ur0(e). That suits a source that breaks or exceeds its own timeout. However, CancellationException is an Exception too, so cancellation of the surrounding run lands in the same branch. The function then continues as if this one source had produced a bad value.

Two things follow from that. For an optional source, collectSignal returns normally, and the block in collectSignals that calls it, which probably runs once per blocking source, can start the next source in a run that is already cancelled. For a required source, the KDoc says a tr0 result raises uu2, and ur0 is probably a tr0. The cancellation is then reported as xr0 with x81.INTERNAL_ERROR. Even when the cancellation does reach the last catch in collectSignals, it is returned as ur0(e) and not thrown.

The difficulty is that the exception type does not say whose cancellation it is. A source's own timeout raises TimeoutCancellationException, and a timeout around the whole run raises the same type. Rethrowing every CancellationException would therefore let one slow optional source end the run. Rethrowing everything except TimeoutCancellationException would still swallow the outer timeout. The reliable question is whether the current coroutine is still active, so I call currentCoroutineContext().ensureActive() in the catch. The per-source timeout cancels only the scope inside c0_2.C, so the check passes and ur0(e) is produced as before. If the run itself is cancelled, the check throws.

collectSignals needs the same check in both catch branches of its last try, because otherwise the cancellation that collectSignal now lets through would become ur0(e) one level up. I keep job.d(null) ahead of the check, so the deferred sources are stopped before anything is thrown. The shared job is a separate job from the caller's, as far as I can tell from c0_2.c(), so cancelling it should not make the check fail for a healthy caller.

There is a side effect to handle for deferred sources. If the shared job passes one child's failure on to the others, which I expect but which still has to be checked, a failing required source A cancels its sibling B. Today a required B turns that into its own uu2, so the result may name B although A failed. With the new check B simply ends as cancelled, and a_2.b(deferredSignals) may surface B's CancellationException before A's uu2. Left alone, that would give ur0 where the caller should get xr0. The cancellation should carry A's failure as its cause, so I follow the cause chain through CancellationException links until I find a uu2, and I build xr0 from that. I stop at any other exception type, so ordinary failures keep producing ur0(e).

Take a run with two blocking sources where the caller is cancelled while the first, an optional one, is collecting. Under the present lines the first call yields ur0(CancellationException) and returns, the second source may be started, and collectSignals can finish with ur0. Under the new lines ensureActive() throws in the first call, the second source is never started, the shared job is cancelled, and collectSignals throws the cancellation. If instead the first source merely exceeds its own timeout in an active run, both versions give ur0 for that source and move on.

Callers will notice one difference: collectSignals and collectSignal can now throw a cancellation where they used to return. That is how suspending functions are expected to behave, and a timeout wrapped around collectSignals probably surfaces as the same exception as today. I also update both KDoc comments, since they describe every failure as becoming a result.

Tests should pin down four cases: a cancelled caller stops before the next blocking source and receives the cancellation; a cancelled required source does not lead to xr0; a per-source timeout on an optional source still lets the run succeed; and a failing required deferred source gives xr0 carrying its own message when a cancelled sibling is awaited first.

@@ -46,6 +46,8 @@
 
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.a_2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * The two scopes are picked per source by the ordinal of its c field. flags supplies the timeouts
@@ -103,7 +105,9 @@
 
     /**
      * The returned result is zr0 on success, ur0 for an ordinary exception and xr0 when a required
-     * source fails. On every failure path the shared job is cancelled first.
+     * source fails. On every failure path the shared job is cancelled first. If the calling
+     * coroutine is cancelled while sources are being collected, that cancellation is rethrown
+     * after the shared job is cancelled, and no result is returned.
      */
     suspend fun collectSignals(): z1_2 {
         internalAdRequestEventEmitter.a(baseRequest)
@@ -192,20 +196,40 @@
             a_2.b(deferredSignals)
         } catch (e: uu2) {
             job.d(null)
+            currentCoroutineContext().ensureActive()
             // Reached when a required source fails, whether it is a blocking one or a deferred
             // one.
             return xr0(e.a, x81.INTERNAL_ERROR)
         } catch (e: Exception) {
             job.d(null)
-            return ur0(e)
+            // Throws if the run itself was cancelled, which is not a failure of any source.
+            currentCoroutineContext().ensureActive()
+
+            // A cancelled deferred source may be awaited before the required one that failed.
+            val requiredFailure = findRequiredFailure(e)
+            return if (requiredFailure != null) {
+                xr0(requiredFailure.a, x81.INTERNAL_ERROR)
+            } else {
+                ur0(e)
+            }
         }
 
         return zr0(p)
     }
 
     /**
-     * A failure inside collection becomes a ur0 result instead of propagating. Only a required
-     * source whose result is tr0 raises uu2.
+     * Looks for the uu2 that caused a cancellation. Only the causes of cancellation exceptions are
+     * followed, so any other exception that is not itself a uu2 gives null.
+     */
+    private fun findRequiredFailure(e: Throwable): uu2? =
+        generateSequence(e) { if (it is CancellationException) it.cause else null }
+            .filterIsInstance<uu2>()
+            .firstOrNull()
+
+    /**
+     * A failure inside collection, including the source's own timeout, becomes a ur0 result instead
+     * of propagating. Cancellation of the calling coroutine is rethrown. Only a required source
+     * whose result is tr0 raises uu2.
      */
     suspend fun collectSignal(
         signalCollectConfig: ix2<*>,
@@ -224,6 +248,9 @@
 
             c0_2.C(timeout) { signalCollectConfig.d.collect() }
         } catch (e: Exception) {
+            // The source's own timeout leaves this coroutine active, so it passes this check and
+            // counts as a failed source. A cancelled run stops here.
+            currentCoroutineContext().ensureActive()
             ur0(e)
         }
 
